Filling an update set today means indexing Fields at FieldNum and bumping FieldNum by hand, with no bounds check, so a 257th field fails with a raw array index error. Callers want a safe way to append one entry that fails with a clear TDR error when the set is full.

Callers build an update set by writing Version, resetting FieldNum to 0, then taking Fields[FieldNum] and incrementing FieldNum themselves. The class guards the count only when packing, unpacking or visualizing: pack throws TDR_ERR_REFER_SURPASS_COUNT when 256 < FieldNum, and TDR_ERR_VAR_ARRAY_CONFLICT when Fields.length < FieldNum. Nothing guards the moment an entry is claimed. When all 256 slots are in use, the caller's Fields[256] throws a bare ArrayIndexOutOfBoundsException instead of the TDR error the rest of the class uses. The count and the array can also drift apart if a caller forgets the increment.

I want an addField method that returns the next unused entry and counts it in one step, with the same checks pack applies. I also want a MAX_FIELD_NUM constant for the 256 limit, so callers can test for a full set without hard-coding the number. I am not replacing the existing 256 literals in pack, unpack and visualize. That would widen the change for no behavioural gain. I am also not growing the array on demand, because the wire format caps the list at 256 entries and pack would reject anything larger anyway.

The checks mirror pack's. A FieldNum at or above MAX_FIELD_NUM, or a negative one, throws TDR_ERR_REFER_SURPASS_COUNT. A Fields array replaced by one too short for the next slot throws TDR_ERR_VAR_ARRAY_CONFLICT. A null slot, which is possible if a caller swapped in an array without filling it, gets a fresh TCaplusUpdField. The returned entry is reused in place and not reset, so it may still hold values from a previous unpack. The comment says so. Existing code that manipulates Fields and FieldNum directly keeps working unchanged.

For a fresh set, addField returns Fields[0] and leaves FieldNum at 1. After 256 calls, FieldNum is 256 and the next call throws TDR_ERR_REFER_SURPASS_COUNT, where the manual pattern would hit an out-of-bounds error at index 256. A test should cover the first append, the exception at the 257th call with FieldNum still 256, and that a set filled through addField packs and unpacks back to the same FieldNum.

@@ -29,6 +29,9 @@
 
 	public static final int CURRVERSION = 119;
 
+	/** Largest FieldNum that pack and unpack accept. */
+	public static final int MAX_FIELD_NUM = 256;
+
 	public TCaplusUpdFieldSet()
 	{
 		for (int Fields_i = 0; Fields_i < 256; Fields_i++)
@@ -40,6 +43,28 @@
 	public void construct() throws TdrException
 	{
 		
+	}
+
+	/**
+	 * Returns the entry at FieldNum and counts it, so callers need not index Fields and bump
+	 * FieldNum by hand. The entry is reused as is, not reset. Throws once MAX_FIELD_NUM entries
+	 * are in use, or when Fields has been replaced by an array too short for the next entry.
+	 */
+	public TCaplusUpdField addField() throws TdrException
+	{
+		if (0 > FieldNum || MAX_FIELD_NUM <= FieldNum)
+		{
+			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+		}
+		if (Fields.length <= FieldNum)
+		{
+			throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
+		}
+		if (null == Fields[FieldNum])
+		{
+			Fields[FieldNum] = new TCaplusUpdField();
+		}
+		return Fields[FieldNum++];
 	}
 
 	public int pack(byte[] buffer, int size, int cutVer) throws TdrException
